The restricted transaction wrapper rejects every call to setRollbackOnly, so code that only receives the wrapper cannot ask for the transaction to be rolled back. Code in this package should be able to allow that one call when it chooses. Wrappers created the usual way must keep rejecting it as they do today.

Today the wrapper forwards only getStatus and registerSynchronization. setRollbackOnly behaves like commit, rollback, enlistResource and delistResource. After the optional entry trace it logs KDJE31028 with "Transaction" and "setRollbackOnly", then throws a SystemException with the same text. So whoever holds the wrapper can see the transaction's status and join its completion, but cannot doom a transaction it knows to be bad. Marking rollback-only is much milder than commit or rollback. It does not end the transaction; it only fixes the outcome the owner will get. That makes it a sensible thing to allow on request.

I will make it an option fixed at construction. The existing package-private one-argument constructor stays and delegates with the option off. RestrictedTransactionManager builds the wrapper with new RestrictedTransaction(transaction), so it keeps exactly today's behaviour. A second package-private constructor takes the flag. Forwarding setRollbackOnly unconditionally would be simpler, but it would change what every current caller gets. A subclass would mean a new type for a one-branch difference. A final boolean field keeps the wrapper immutable, like the existing final transaction field.

In setRollbackOnly, the entry trace stays first. When the flag is set, the call goes to the wrapped transaction, the return trace is written under enableAPITrace, and the method returns. Otherwise the existing log-and-throw path runs unchanged. This mirrors registerSynchronization. An IllegalStateException from the wrapped transaction, for example when there is no transaction context, passes straight through and skips the return trace. The header comment, the field comment that speaks of "the two forwarding methods", and the method comment all become false, so I will reword them. The header also needs to say the constructors are package-private.

For example, with new RestrictedTransaction(tx), setRollbackOnly() logs KDJE31028 and throws SystemException now and afterwards. With new RestrictedTransaction(tx, true), it now calls tx.setRollbackOnly(). A following getStatus() then probably returns Status.STATUS_MARKED_ROLLBACK from the wrapped transaction. A test should cover three things. The one-argument form still throws and never touches the wrapped transaction. The allowed form forwards exactly once. commit and rollback still throw under both constructors.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Transaction and passes only getStatus and registerSynchronization to it. commit,
- * rollback, setRollbackOnly, enlistResource and delistResource never reach the wrapped
+ * Wraps a Transaction and passes getStatus and registerSynchronization to it, and also
+ * setRollbackOnly when rollback-only is allowed at construction. commit, rollback, enlistResource,
+ * delistResource and, otherwise, setRollbackOnly never reach the wrapped
  * transaction. Each one logs message KDJE31028 with "Transaction" and its own method name, then
  * throws a SystemException carrying the same text. API entry and return traces are written only
- * when J2EETMLog.enableAPITrace is set. The constructor is package-private, so only classes in
+ * when J2EETMLog.enableAPITrace is set. The constructors are package-private, so only classes in
  * this package can create the wrapper.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
@@ -17,12 +18,22 @@
 
 public class RestrictedTransaction implements Transaction{
     /**
-     * Set once in the constructor and used only by the two forwarding methods.
+     * Set once in the constructor and used only by the forwarding methods.
      */
     private final Transaction transaction;
 
+    /**
+     * When true, setRollbackOnly is forwarded to the wrapped transaction instead of rejected.
+     */
+    private final boolean rollbackOnlyAllowed;
+
     RestrictedTransaction(Transaction tran){
+    	this(tran, false);
+    }
+
+    RestrictedTransaction(Transaction tran, boolean allowRollbackOnly){
     	transaction = tran;
+    	rollbackOnlyAllowed = allowRollbackOnly;
     }
 
     /**
@@ -145,13 +156,23 @@
     }
 
     /**
-     * Always throws, so a transaction cannot be marked rollback-only through this wrapper.
+     * Forwards to the wrapped transaction when rollback-only was allowed at construction;
+     * otherwise always throws, so the transaction cannot be marked rollback-only through this
+     * wrapper.
      */
     public void setRollbackOnly()
         throws SystemException{
         if (J2EETMLog.enableAPITrace){
             J2EETMLog.putMethodEntryTrace(
                 "com.elbelio.software.ejb.jta.distributedtx.RestrictedTransaction.setRollbackOnly", 137);
+        }
+        if (rollbackOnlyAllowed){
+            transaction.setRollbackOnly();
+            if (J2EETMLog.enableAPITrace){
+                J2EETMLog.putMethodReturnTrace(
+                    "com.elbelio.software.ejb.jta.distributedtx.RestrictedTransaction.setRollbackOnly", 143);
+            }
+            return;
         }
         String [] messageArray = J2EETMMessage.KDJE31028;
         J2EETMLog.putMessage(
